Mapping room messages against the rooms we already hold only works when the message carries the complete room list. Any existing room that the message does not mention is left out of the result, so an update that touches one or two rooms comes back as a list of just those rooms. Callers applying such a partial update then have to stitch the rest back in themselves, or risk losing rooms. We want an opt-in way to map a partial room update so that untouched rooms stay in place. The current full-list behaviour must remain the default.

Today mapCRooms first builds a fresh Room for every incoming cRoom. It then walks existingModels, and for each existing room it looks for new rooms with the same id, compared with ==. Each match is fed to existingModel.updateFromNew, and the existing instance is written into the matched slot with rooms.set(rooms.indexOf(match), existingModel). The result is therefore built from the message list alone. An existing room gets into it only by replacing a new room with the same id. The inline comment says this outright: existing rooms with no counterpart are not in the result, and unmatched new rooms are returned as built.

That is the right behaviour for a message that describes every room, because a room missing from such a message has genuinely gone. It is the wrong behaviour for a message that describes only some rooms. Room operations already call mapCRooms with a single-element list wrapping one room, together with the gateway's full room list as existingModels, so partial input is a real case and not a hypothetical one. In that situation the returned list has exactly one entry, and every other room the gateway knows about is absent. A caller that treats the result as "the rooms" loses data. A caller that knows better has to merge again by hand.

A concrete case shows the gap. Say existingModels is [A with id 1, B with id 2] and the message holds only a room with id 2. Under the present lines, the fresh room for id 2 is built, B is updated from it and placed in its slot, and the result is [B]. A is gone. With the new option switched on, the same input gives [A, B]. A is untouched, and B is the same instance as before, now carrying the new values. If the message instead holds ids 2 and 3, the present lines give [B, fresh room 3], while the option gives [A, B, fresh room 3]. In both cases B is updated in place.

I want this as an explicit opt-in rather than a change of default, because both kinds of message exist. The three-argument mapCRooms keeps its signature and its results exactly. It now delegates to a four-argument overload with keepUnmatchedExisting set to false. Every present caller keeps compiling and keeps getting what it gets today. That includes the UI code that clones a room by round-tripping it through mapRooms and mapCRooms with an empty existing list, and the Kotlin caller passing ArrayList(). Overload resolution has no ambiguity there, because the arities differ.

One alternative the code suggests is to keep the single loop and append the leftover existing rooms at the end when the flag is set. I don't like that. The result order would then be message order for matched rooms and list order for the rest, which is hard to reason about. It would also leave the odd duplicate-slot behaviour of the current loop in the partial path. A partial update should look like the existing list with some entries refreshed. So in the partial case the result follows existingModels, and new rooms whose id is unknown follow in message order. That reads naturally as "the list we had, plus anything new".

For that reason the partial path gets its own private helper, mergeIntoExisting, and mapCRooms branches to it right after the fresh rooms are built, before the full-list loop runs. The full-list loop stays byte for byte as it is. Only its explanatory comment gains a note that it describes the full-list mode, so that the comment does not contradict the new branch. Keeping the two paths separate also means I don't have to rethink the in-place rooms.set trick inside a stream over the same list, which is safe today only because set does not change the list's structure.

Inside the helper I walk existingModels once. For each existing room I take the first new room with the same id, using Stream.of(newRooms).filter(...).findFirst() with the same == comparison the present code uses. If there is a match I call updateFromNew. Either way the existing instance goes into the result. After that I walk the new rooms and add those whose id matches no existing room, checked with anyMatch over existingModels. I use an id check instead of removing matched rooms from a copy with List.remove, because remove relies on equals, and I don't want the result to depend on however Room defines equality.

Duplicate ids need a decision. If the message repeats an id that already exists, the present loop calls updateFromNew once per occurrence, so the last occurrence wins, and the existing instance ends up in several slots. In the partial path I use the first occurrence and drop the later ones, since they match a known id, and the existing room appears exactly once. That matters more for a partial update, where one list entry per room is the whole point. Repeated ids that are new to us are each appended as built, which mirrors what the full-list path does for unmatched rooms. The helper's comment states the first-occurrence rule so that nobody is surprised.

If existingModels contains the same id twice, each of those entries is updated from the same new room and both stay in the result. The present loop, by contrast, leaves only the last of them in the result. An empty existingModels with the flag on simply gives the new rooms in message order, the same as the full-list path for that input. An empty message with the flag on gives the existing list unchanged, which is exactly what a partial update with nothing in it should mean. Without the flag, the same empty message gives an empty list, as it does now.

The fresh rooms are still built completely before any reconciliation. So devices, temperatures, ventilation and zone state values go through the same sibling mappers and the same gateway in both modes. Only the final assembly of the list differs. The option has nothing to do with mapRooms, with the zone state filtering or with the proto format. Nothing on the wire changes, and no stored data is affected.

The header comment of the class says mapCRooms swaps in existing rooms with the same id after updating them. I extend it by one sentence saying that existing rooms the message does not mention are dropped unless the caller asks for a partial update. The javadoc of the three-argument mapCRooms also gains a sentence spelling out the drop behaviour, so that the difference between the two overloads is visible from either side. The new overload's javadoc describes the ordering and states that false gives exactly the three-argument result.

I considered giving callers a separate entry point with a different name instead of a boolean. But the operation is the same mapping with one policy difference at the end, and the existing name is what callers search for. A boolean on an overload keeps the call site explicit, as in mapCRooms(gc, rooms, gc.getModel().getRooms(), true), without spreading a second mapping method through the codebase. No caller is switched over in this change. Deciding which operations actually carry partial room lists belongs with those callers, and probably needs checking against the protocol.

A test should pin down four things. The first is the A/B example above, with the flag on, giving [A, B], where B is the same instance as before and carries the new values. The second is an unknown id being appended after the existing rooms. The third is a repeated known id updating the existing room from its first occurrence and producing a single entry. The fourth is that the flag off reproduces the current result exactly, for instance by running the existing round-trip assertion against both overloads. It is also worth asserting that an existing room not mentioned by the message is returned untouched, with its instance identity preserved, since that is the property callers will rely on.

The only cost is a second pass over existingModels for each new room when checking for unknown ids. That is quadratic in the number of rooms, but so is the present reconciliation loop, and room counts on a gateway are small. I prefer the straightforward id comparison to introducing a lookup structure keyed on an id type I would rather not assume anything about.

@@ -2,7 +2,9 @@
  * Converts room data in both directions between generated protobuf messages and the app's Room
  * model. mapCRooms builds a fresh Room from each incoming message and hands devices, temperature
  * entries, ventilation entries and zone state values to the sibling mappers below. It then swaps
- * in existing Room instances that have the same id, after updating them. mapRooms goes the other
+ * in existing Room instances that have the same id, after updating them. Existing rooms that the
+ * message does not mention are dropped, unless the caller asks for a partial update that keeps
+ * them in place. mapRooms goes the other
  * way and sets each optional proto field only when the model value is non-null. Dates cross the
  * boundary as whole seconds since the epoch, and a zone state value survives the inbound direction
  * only if the gateway's platform delegate defines its key.
@@ -76,9 +78,24 @@
 	/**
 	 * Builds one new Room per message and pushes every field through call(...). The new rooms are
 	 * then reconciled against existingModels, so the returned list can mix fresh objects with
-	 * updated existing instances.
+	 * updated existing instances. Existing rooms that have no counterpart in cMessage are left
+	 * out of the result, which suits messages that carry the complete room list.
 	 */
 	public static List<Room> mapCRooms(Gateway gateway, List<Zehnder.cRoom> cMessage, List<Room> existingModels) {
+		return mapCRooms(gateway, cMessage, existingModels, false);
+	}
+
+	/**
+	 * Same mapping as the three-argument mapCRooms, for messages that may carry only some of the
+	 * rooms. When keepUnmatchedExisting is true, existing rooms without a counterpart in cMessage
+	 * stay in the result unchanged. The result then follows the order of existingModels, with each
+	 * matched room updated in place, and new rooms whose id is unknown are appended in message
+	 * order. When it is false the result is exactly that of the three-argument overload.
+	 */
+	public static List<Room> mapCRooms(Gateway gateway,
+	                                   List<Zehnder.cRoom> cMessage,
+	                                   List<Room> existingModels,
+	                                   boolean keepUnmatchedExisting) {
 		List<Room> rooms = new ArrayList<>();
 
 		for (Zehnder.cRoom cRoom : cMessage) {
@@ -145,12 +162,18 @@
 			rooms.add(room);
 		}
 
+		// A partial update keeps every existing room, so it takes the merge path instead.
+		if (keepUnmatchedExisting) {
+			return mergeIntoExisting(rooms, existingModels);
+		}
+
 		// Replace existing models' values with the new model values so that models are not overwritten
 		for (Room existingModel : existingModels) {
 			// For each existing Room with the same id as a new one, updateFromNew copies the new
 			// values into the existing instance, and that instance then takes the new room's slot.
-			// Holders of the old reference therefore see current data. Existing rooms with no
-			// counterpart are not in the result, and unmatched new rooms are returned as built.
+			// Holders of the old reference therefore see current data. In this full-list mode,
+			// existing rooms with no counterpart are not in the result, and unmatched new rooms
+			// are returned as built.
 			Stream.of(rooms)
 					.filter(possibleRoom -> possibleRoom.id == existingModel.id)
 					.forEach(match -> {
@@ -162,6 +185,39 @@
 		}
 
 		return rooms;
+	}
+
+	/**
+	 * Reconciles freshly mapped rooms with existingModels for a partial update. Every existing room
+	 * keeps its place: one with a counterpart in newRooms is updated through updateFromNew, any
+	 * other is carried over untouched. If newRooms repeats a known id, the first occurrence is
+	 * used. New rooms whose id matches no existing room follow at the end in their original order.
+	 */
+	private static List<Room> mergeIntoExisting(List<Room> newRooms, List<Room> existingModels) {
+		List<Room> merged = new ArrayList<>();
+
+		for (Room existingModel : existingModels) {
+			Optional<Room> match = Stream.of(newRooms)
+					.filter(possibleRoom -> possibleRoom.id == existingModel.id)
+					.findFirst();
+
+			if (match.isPresent()) {
+				existingModel.updateFromNew(match.get());
+			}
+
+			merged.add(existingModel);
+		}
+
+		for (Room newRoom : newRooms) {
+			boolean known = Stream.of(existingModels)
+					.anyMatch(existingModel -> existingModel.id == newRoom.id);
+
+			if (!known) {
+				merged.add(newRoom);
+			}
+		}
+
+		return merged;
 	}
 
 	/**
